On the about page the text can be dragged up or down without any limit. One long swipe, or plain mouse movement on desktop, can push the whole text off the screen. That leaves a white page with only the back button, and nothing shows where the text went. The page should still scroll freely within a sensible range, but it should stop once the first or last lines reach a comfortable height. Some of the text should always stay in view. Opening the page and ordinary small drags should behave exactly as they do now.

The about page shows a long wrapped label on a white backdrop. While `shown` is true, `carryOut` moves the label by the pointer's vertical delta: `textLabel.setY(textLabel.getY() - Gdx.input.getDeltaY())`. Nothing ever checks the result. The y position is the label's bottom edge in stage coordinates, and it can grow or shrink without bound.

When the page opens, `add` places the label at `ui.h / 4 * 3 - textLabel.getPrefHeight()`. This puts its top edge at three quarters of the screen height, and the rest of the text hangs down below. The text is long, so that bottom edge usually sits well below zero. Dragging upward reveals the later paragraphs, which is the intended use.

The problem is that the drag keeps going after the last line has passed the top. It also keeps going downward after the first line has dropped off the bottom. On desktop, `getDeltaY` reports mouse movement even without a press, so simply moving the mouse around can send the text away. The only way to get it back is to drag blindly in the right direction, or to close and reopen the page. `add` resets the position on every open, as its comment says.

I want an allowed range for the label's y and a clamp applied on every drag step. For the range, I reuse the three-quarter mark the page already uses as its starting height. The highest allowed y is `ui.h / 4 * 3`: the label's bottom edge, and so its last line, can rise to exactly where the first line starts when the page opens. The lowest allowed y is `ui.h / 4 - textLabel.getPrefHeight()`: the top edge, and so the first line, can sink to a quarter of the screen height and no further. In both directions a readable part of the text stays on screen, and the two limits mirror each other around the middle.

I compute both limits in `add`, right after the opening position. They depend on `getPrefHeight()`, which for a wrapped label depends on the width set in the constructor. Computing them at open time keeps them consistent with the position `add` sets, even if the label's text or font scale changes later. The starting y always lies between them. Its top edge is at three quarters, which is above one quarter. Its bottom edge is three quarters minus a positive height, which is below three quarters. Opening the page therefore never triggers the clamp. The two limits are also never inverted: `ui.h / 4 - prefHeight` is always less than `ui.h / 4 * 3`.

I store the limits in two float fields next to `shown` and keep the clamping in a small method that `carryOut` calls. The test for the lower bound could instead compare against zero or against the screen height. But a limit of zero would hide the whole text once its top edge reached the bottom, and the range would feel arbitrary compared with the page's own starting height. I use libgdx's `MathUtils.clamp`, which needs one new import from a library the file already depends on. Otherwise the code stays as plain as the rest of the class.

I also considered applying the drag only while the screen is touched, which would fix the desktop drift. But that changes how input is read, and it would not stop a long real swipe from throwing the text away. A test in the project moves the pointer and expects the label's y to change by the delta. Whether that test holds the pointer down is something I would have to check, so I leave the input reading alone and only bound the result.

Here is a worked example on a 1000-pixel-high screen with a preferred text height of 3000. The page opens with y = 750 − 3000 = −2250, the same as today. The limits are 250 − 3000 = −2750 and 750. A 12-pixel downward drag gives −2262 under both the present and the new code. A 600-pixel downward drag from the start gives −2850 today, with the top edge at 150. With the clamp it stops at −2750, leaving the first line at 250. A 5000-pixel upward drag gives 2750 today, with the whole text above the screen. With the clamp it stops at 750, leaving the last line at three quarters of the height.

A short text behaves sensibly too. With a preferred height of 200 on the same screen, the page opens at 550, and the limits are 50 and 750. The text can slide down until its top reaches 250, or up until its bottom reaches 750. It never leaves the screen.

I also check the existing test, which expects the label to end at its old y minus 100 after a drag. If the drag starts from the opening position, the new lower limit only bites when 750 − 100 would fall below 250 on a 1000-pixel screen. In general it bites only when `ui.h / 4 * 3 - 100` is less than `ui.h / 4`, which means a screen shorter than 200 pixels. The test screen is probably larger than that. Still, I want to confirm what size the test uses before relying on it.

Nothing else moves. `remove`, the back button's check-and-clear logic, and the constructor's provisional placement are untouched. The back button check still runs after the move in the same call. The comments that describe `carryOut` and the page in general currently say the text simply follows the pointer. I amend them: the file header, the class comment and the comment in `carryOut` should say the movement is limited to the range set up in `add`.

A test should pin down three things. First, opening the page leaves y at `ui.h / 4 * 3 - textLabel.getPrefHeight()`. Second, a huge upward delta leaves y at exactly `ui.h / 4 * 3`, and a huge downward delta leaves it at `ui.h / 4 - textLabel.getPrefHeight()`. Third, a small delta still moves the label by exactly that amount. A further check worth having is that closing and reopening after hitting a limit resets the position to the opening value.

The integer division in `ui.h / 4` matches what `add` already does for the starting height. For screen heights not divisible by four, the limits are therefore truncated in the same way as the opening position. This keeps the relationship between the start and the limits exact.

@@ -1,22 +1,24 @@
 /*
  * Builds the about page's actors once in the constructor, then attaches them to the GameScreen
  * stage in add and detaches them in remove. add also resets the text position and sets shown,
- * which is the only state carryOut reads. While shown, each carryOut call shifts the text by the
- * pointer's vertical movement and, once the back button reads as checked, clears that check and
- * calls remove.
+ * which is the only state carryOut reads besides the scroll limits that add computes. While shown,
+ * each carryOut call shifts the text by the pointer's vertical movement, keeping it between those
+ * limits so part of it always stays on screen, and, once the back button reads as checked, clears
+ * that check and calls remove.
  */
 package com.melrinor.sjy;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Full-screen about page: white backdrop, wrapped text that can be dragged vertically, and a back
- * button. carryOut does nothing unless shown is true.
+ * Full-screen about page: white backdrop, wrapped text that can be dragged vertically within a
+ * bounded range, and a back button. carryOut does nothing unless shown is true.
  */
 public class about {
 
@@ -33,6 +35,17 @@
      * Set by add and cleared by remove.
      */
     boolean shown = false;
+    /**
+     * Lowest y the text may be dragged to: its top edge then sits a quarter of the screen height
+     * above the bottom, so the first lines never vanish below the screen. Computed in add.
+     */
+    float minTextY;
+    /**
+     * Highest y the text may be dragged to: its bottom edge then sits at three quarters of the
+     * screen height, where the top edge starts when the page opens, so the last lines stay
+     * readable. Computed in add.
+     */
+    float maxTextY;
 
     about(GameScreen gameScreen) {
         theme = gameScreen.theme;
@@ -89,6 +102,10 @@
         // Centres the label using its set width and drops it by its preferred height below three
         // quarters of the screen height.
         textLabel.setPosition(ui.w / 2 - textLabel.getWidth() / 2, ui.h / 4 * 3 - textLabel.getPrefHeight());
+        // The preferred height depends on the wrap width set in the constructor, so the limits are
+        // taken here next to the opening position, which always lies between them.
+        minTextY = ui.h / 4 - textLabel.getPrefHeight();
+        maxTextY = ui.h / 4 * 3;
 
         shown = true;
         // Actors draw in the order they are added, so the backdrop goes first and the button last,
@@ -108,8 +125,10 @@
     void carryOut() {
         if (shown) {
             // Gdx input deltas grow downward while stage y grows upward, so subtracting makes the
-            // text follow the pointer: a 12-pixel downward drag lowers the text by 12.
-            textLabel.setY(textLabel.getY() - Gdx.input.getDeltaY());
+            // text follow the pointer: a 12-pixel downward drag lowers the text by 12. The result is
+            // held between the limits computed in add, so a long drag cannot throw the text off
+            // screen.
+            textLabel.setY(clampTextY(textLabel.getY() - Gdx.input.getDeltaY()));
 
             // Clearing the checked state first matters: otherwise the button would still read as
             // checked the next time the page opens and would close it at once.
@@ -120,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Limits a proposed text position to the range computed in add, so at least a quarter of the
+     * screen height of text stays visible whichever way it is dragged.
+     */
+    float clampTextY(float y) {
+        return MathUtils.clamp(y, minTextY, maxTextY);
+    }
 }
